The apply flow shows a text label under each of its four step points, but every label looks the same whichever step the user is on. Only the small points and lines show progress, so the name of the current step is easy to miss. Please show the current step's label in bold and the other three in normal weight. This should hold when the flow opens on step 1, when it moves forward and when it goes back. Each label must stay centred under its point when its weight changes. The points, lines and step navigation should behave as they do now.

The four labels, text1 to text4, currently get only one piece of treatment: when the view is set up, a doOnLayout block calls initTextPosition for each label with its matching step point. That sets translationX, and nothing about the label's appearance depends on the step. The step and back observers handle progress through the points and lines. A user on step 3 therefore sees a different point background, while the words that name the step look no different from the others.

I want one helper that takes the current step number and sets the weight of all four labels. Setting all four matters more than it first appears. If the helper only made the new label bold and the previous one normal, it would have to trust that steps always arrive one at a time and in order. With all four set on each call, exactly one label is bold after any step from 1 to 4, whatever was bold before.

Bold is the simplest emphasis available, because it needs no new colour or drawable. Calling isSelected on a label, as the lines already do, would only be visible if the label had a state-dependent text colour, and I have no evidence that it does. For the weight I use Typeface.create with the label's own typeface and the wanted style, and assign the result. The two-argument setTypeface with the label's current typeface is a trap here: given Typeface.NORMAL, it simply applies the typeface it receives, so a label that is already bold would stay bold. Passing null instead would reset it, but would also drop any custom font family.

A change of weight usually changes the text width, and that affects centring. Take a point with left 100 and width 20, so its centre is 110. A label 60 wide gets translationX 80. If bold makes that label 66 wide, the right offset is 77, and centring only once at setup would leave it 3 pixels off after a step change. So the helper also recentres the labels, using the same doOnLayout call on the fragment's root view, after the new weights are set. By then the label widths are the new ones, provided the labels wrap their content, which they probably do.

Because the helper centres everything, the existing setup block becomes redundant. Calling highlightLabel(1) at that point gives the first label its weight and performs the initial centring, so I replace the block instead of registering two callbacks for the same work. The helper looks up the points and labels before registering the callback, so the callback does not call requireView() later, when the fragment's view might already be gone. The onPreDraw helper behind doOnLayout is probably one-shot. Even if it were not, repeating the centring would give the same result.

The observers need a range check, because values they do not handle must not move the emphasis. The step observer acts only on 2 to 4 and the back observer only on 1 to 3, so each calls the helper only inside its own range. For a step value of 3, all labels keep the same weight at present; with the new check, text3 becomes bold and the other three normal. A back value of 2 then moves the bold to text2. A step value of 1 still does nothing, and neither does a back value of 4. The when blocks that follow stay as they are, so points, lines and fragment transactions are unaffected.

Nothing changes for the code that uses this class. AptitudeApplyActivity creates it through ApplyFragment.newInstance(), and that call takes no new argument. One thing still to check is the layout: if any label is already bold there, it will now turn normal whenever its step is not the current one. That is the requested result, but it would be visible.

A test should open the flow and check that only text1 is bold, then send step 2 and step 3 and check that the bold follows. It should then send back 2 and expect only text2 to be bold, and send step 1 and expect no change. After each move and the next draw, every label's translationX should equal its point's centre minus half the label's current width, using the same integer halving as initTextPosition. That last check guards against stale offsets after a change of weight.

@@ -8,6 +8,7 @@
  */
 package com.netease.easybuddy.ui.apply
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,26 +32,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Step labels can only be positioned once the step points have been laid out
-        view?.let {
-            // The block is passed to the util onPreDraw helper, imported under the name
-            // doOnLayout. initTextPosition reads each point's left and width, which are zero
-            // before layout.
-            it.doOnLayout {
-                requireView().findViewById<View>(R.id.step_point_1).also { v ->
-                    initTextPosition(v, requireView().findViewById(R.id.text1))
-                }
-                requireView().findViewById<View>(R.id.step_point_2).also { v ->
-                    initTextPosition(v, requireView().findViewById(R.id.text2))
-                }
-                requireView().findViewById<View>(R.id.step_point_3).also { v ->
-                    initTextPosition(v, requireView().findViewById(R.id.text3))
-                }
-                requireView().findViewById<View>(R.id.step_point_4).also { v ->
-                    initTextPosition(v, requireView().findViewById(R.id.text4))
-                }
-            }
-        }
+        // The flow opens on step 1. This also gives all four labels their first position.
+        highlightLabel(1)
 
         // This runs only on first creation, because after recreation the child fragment manager
         // restores the container's fragment and back stack itself. Adding again would put a second
@@ -69,6 +52,8 @@
         // example, step 3 shows StepThreeFragment, marks point 2 finished, selects point 3 and
         // selects line2, which joins them.
         viewModel.step.observe(this, Observer {
+            // Same range as the branches below, so ignored values leave the labels alone
+            if (it in 2..4) highlightLabel(it)
             when (it) {
                 2 -> {
                     // Each step is added to the back stack so that a back press pops to the
@@ -107,6 +92,7 @@
         // unselected and line n is deselected. For example, 2 selects point 2, unselects point 3
         // and clears line2. Values outside 1 to 3 are ignored.
         viewModel.back.observe(this, Observer {
+            if (it in 1..3) highlightLabel(it)
             when (it) {
                 1 -> {
                     requireView().findViewById<View>(R.id.step_point_1).setBackgroundResource(R.drawable.step_point_select)
@@ -136,6 +122,28 @@
         })
     }
 
+    // Shows the label of the given step in bold and the other labels in normal weight, then
+    // centers all of them on their step points
+    private fun highlightLabel(step: Int) {
+        val root = requireView()
+        val points = listOf(R.id.step_point_1, R.id.step_point_2, R.id.step_point_3, R.id.step_point_4)
+            .map { id -> root.findViewById<View>(id) }
+        val labels = listOf(R.id.text1, R.id.text2, R.id.text3, R.id.text4)
+            .map { id -> root.findViewById<TextView>(id) }
+
+        labels.forEachIndexed { index, label ->
+            val style = if (index + 1 == step) Typeface.BOLD else Typeface.NORMAL
+            label.typeface = Typeface.create(label.typeface, style)
+        }
+
+        // The block is passed to the util onPreDraw helper, imported under the name doOnLayout.
+        // initTextPosition reads left and width, which are zero before the first layout, and a
+        // label's width changes with its weight.
+        root.doOnLayout {
+            points.zip(labels).forEach { (point, label) -> initTextPosition(point, label) }
+        }
+    }
+
     // Centers the label horizontally on its step point
     private fun initTextPosition(view: View, textView: TextView) {
         // The point's horizontal centre minus half the label width gives the offset. For a point
